Callers pick the destination for this screen callback by passing a bare integer. The mapping from number to screen lives only in a comment, and login has no number of its own: it is simply whatever falls outside 0 to 6. Callers therefore hard-code magic numbers and cannot ask whether a value will end up on login. We want named kinds for every destination, including login, and a way to check whether a value selects login. Every existing integer must still open the screen it opens today.

Today `invoke` switches on the `kind` field with literal labels 0 through 6. Each branch calls one screen function, and `default` calls `Screens.loginScreen`. The only record of which number means which screen is the javadoc on `kind`. It reads "0 is camera, 1 home, 2 history, 3 detail, 4 profile, 5 settings and 6 about", and it says that any other value, negative ones included, selects login. Anyone building a `ReturnAction` has to copy those numbers by hand. If a caller wants login, it has to pick some arbitrary out-of-range value, because login has no value of its own.

That is the real gap. The class works as a dispatcher keyed by an int, but the keys are not part of its surface. A typo such as 7 when 6 was meant does not fail. It quietly shows the login screen, and nothing in the code lets a caller find out beforehand that a value will land there.

My plan is to add public static final int constants next to the `kind` field, one per destination: `KIND_CAMERA` = 0, `KIND_HOME` = 1, `KIND_HISTORY` = 2, `KIND_DETAIL` = 3, `KIND_PROFILE` = 4, `KIND_SETTINGS` = 5 and `KIND_ABOUT` = 6. The values must match the existing labels exactly, because callers already pass these integers and must keep getting the same screens. Login gets `KIND_LOGIN` = 7, the first value past the existing range. That number is already routed to login by `default`, so giving it a name changes nothing for anyone who passes 7 today.

The switch then uses the constants as its labels. Login gets an explicit `case KIND_LOGIN:` that falls into `default`, so the code says what the comment says. Since the constants are compile-time constants, the switch stays a plain int switch.

I also add a static predicate that answers whether a given kind selects login. It returns true when the value is below `KIND_CAMERA` or above `KIND_ABOUT`. That is exactly the complement of the labelled non-login cases, so it agrees with the switch for every int. Callers that build these actions from stored or computed values can use it to catch accidental fallthrough to login without composing anything.

I considered two other designs. One is an enum of destinations. That would change the constructor's parameter type and break every caller that passes an int, and the task requires existing integers to keep working. The other is to reject unknown values in the constructor. That would contradict the documented behaviour that any other value, negative ones included, selects login, and it could throw where callers currently get a login screen. Named constants plus a predicate leave the contract alone and still make it readable.

While rewriting the switch I deal with a second awkwardness. Every branch repeats `int changedBits = ComposerUtils.updateChangedFlags(1);` with the same argument, and `changedFlags` is ignored throughout. I move that call before the switch. Exactly one branch runs per invocation, so before and after the call happens exactly once, with argument 1, after the composer cast and before the screen call. The order relative to the screen function stays the same. Without the per-branch local declarations, the case blocks no longer need their own braces, which makes the switch much shorter. I rewrite the comment about `changedFlags` so it still says the incoming flags are ignored and now explains why the flags are computed once. The comment that exactly one screen is composed per invocation stays true.

The `kind` field's javadoc is rewritten to refer to the constants instead of listing numbers. It keeps the statement that any other value, negative ones included, selects login. The class javadoc gains a sentence saying that the third constructor argument should be one of the constants. The second argument is still ignored. The file header gets a short note that the kinds are named, and its claim that changed flags are computed fresh from 1 stays accurate.

Here are a few concrete cases. With `kind` 3, the current code hits `case 3` and calls `Screens.detailScreen(router, composer, changedBits)`. The new code hits `case KIND_DETAIL`, which is 3, and makes the same call with the same flags. With `kind` -1, both versions fall to `default` and call `Screens.loginScreen`, and the predicate returns true because -1 is below `KIND_CAMERA`. With `kind` 7, both versions show login: before through `default`, now through `case KIND_LOGIN`. The predicate returns true. With `kind` 6, both show the about screen and the predicate returns false.

Edge cases are limited to the range ends. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` both go to login and both make the predicate return true, because the comparisons are strict `<` and `>` against 0 and 6 with no arithmetic that could overflow. The public fields `kind` and `router` and the three-argument constructor keep their names and signatures, so nothing that constructs or reads these objects has to change.

A test should pin down three things. First, each named constant dispatches to the screen its name says, which also fixes the numeric values 0 through 7. Second, the predicate is true for -1, 7, 8 and `Integer.MIN_VALUE`, and false for each of 0 through 6. Third, `ComposerUtils.updateChangedFlags` is called once with 1 for every kind, so hoisting the call has not changed what the screens receive.

@@ -1,6 +1,7 @@
 /*
  * Composable callback that renders one navigation destination chosen by kind. It passes the stored
- * NavController to that screen's function, along with changed flags computed fresh from 1.
+ * NavController to that screen's function, along with changed flags computed fresh from 1. The
+ * destinations are named by the KIND_ constants.
  */
 package app.history;
 
@@ -19,13 +20,28 @@
 
 /**
  * Composable callback that renders one screen chosen by kind. The constructor's second argument is
- * ignored.
+ * ignored, and its third argument should be one of the KIND_ constants below.
  */
 public final class ReturnAction implements Function2<Object, Object, Object>
 {
+    /** Destination kinds. Their values are fixed, since callers may already pass the numbers. */
+    public static final int KIND_CAMERA = 0;
+    public static final int KIND_HOME = 1;
+    public static final int KIND_HISTORY = 2;
+    public static final int KIND_DETAIL = 3;
+    public static final int KIND_PROFILE = 4;
+    public static final int KIND_SETTINGS = 5;
+    public static final int KIND_ABOUT = 6;
+
     /**
-     * 0 is camera, 1 home, 2 history, 3 detail, 4 profile, 5 settings and 6 about. Any other
-     * value, including negative ones, selects the login screen.
+     * Selects the login screen. Every value outside KIND_CAMERA through KIND_ABOUT selects it as
+     * well; this is the value to pass when login is meant.
+     */
+    public static final int KIND_LOGIN = 7;
+
+    /**
+     * One of the KIND_ constants. Any value outside KIND_CAMERA through KIND_ABOUT, including
+     * negative ones, selects the login screen.
      */
     public final int kind;
     public final NavController router;
@@ -40,61 +56,49 @@
     public final Object invoke(Object composerObj, Object changedFlags)
     {
         int kind = this.kind;
-        // changedFlags is ignored, and each branch passes updated flags built from 1 instead.
+        // changedFlags is ignored. Every screen gets the same updated flags built from 1, so they
+        // are computed once here instead of in each branch.
         Composer composer = (Composer) composerObj;
+        int changedBits = ComposerUtils.updateChangedFlags(1);
 
         // Each branch returns right after its screen call, so exactly one screen is composed per
         // invocation.
         switch (kind)
         {
-            case 0:
-            {
-                int changedBits = ComposerUtils.updateChangedFlags(1);
+            case KIND_CAMERA:
                 CameraFunctions.cameraScreen(router, composer, changedBits);
                 return Unit.INSTANCE;
-            }
-            case 1:
-            {
-                int changedBits = ComposerUtils.updateChangedFlags(1);
+            case KIND_HOME:
                 Screens.homeScreen(router, composer, changedBits);
                 return Unit.INSTANCE;
-            }
-            case 2:
-            {
-                int changedBits = ComposerUtils.updateChangedFlags(1);
+            case KIND_HISTORY:
                 Screens.historyScreen(router, composer, changedBits);
                 return Unit.INSTANCE;
-            }
-            case 3:
-            {
-                int changedBits = ComposerUtils.updateChangedFlags(1);
+            case KIND_DETAIL:
                 Screens.detailScreen(router, composer, changedBits);
                 return Unit.INSTANCE;
-            }
-            case 4:
-            {
-                int changedBits = ComposerUtils.updateChangedFlags(1);
+            case KIND_PROFILE:
                 Screens.profileScreen(router, composer, changedBits);
                 return Unit.INSTANCE;
-            }
-            case 5:
-            {
-                int changedBits = ComposerUtils.updateChangedFlags(1);
+            case KIND_SETTINGS:
                 Screens.settingsScreen(router, composer, changedBits);
                 return Unit.INSTANCE;
-            }
-            case 6:
-            {
-                int changedBits = ComposerUtils.updateChangedFlags(1);
+            case KIND_ABOUT:
                 Screens.aboutScreen(router, composer, changedBits);
                 return Unit.INSTANCE;
-            }
+            case KIND_LOGIN:
             default:
-            {
-                int changedBits = ComposerUtils.updateChangedFlags(1);
                 Screens.loginScreen(router, composer, changedBits);
                 return Unit.INSTANCE;
-            }
         }
     }
+
+    /**
+     * Returns whether the given kind selects the login screen. That is true for KIND_LOGIN and for
+     * every value outside KIND_CAMERA through KIND_ABOUT.
+     */
+    public static boolean selectsLogin(int kind)
+    {
+        return kind < KIND_CAMERA || kind > KIND_ABOUT;
+    }
 }
